Folder sorting breaks on devices set to Turkish or Azerbaijani. The folder sort code relies on lowercasing the folder name and then looking for Latin markers such as "weixin". That lowercasing follows the phone's default language. In those languages an upper-case I becomes a dotless ı, so a folder named "WEIXIN" is no longer recognised as a WeChat folder. It falls into the catch-all group 12 instead of group 6.

The grouping of folder names should not depend on the device language. Any name should get the same display name and sort code on every device.

In setAlbumName, every case-insensitive check is written as a no-argument toLowerCase() call followed by contains with a lowercase literal. This covers the "camera" and "qtcx" renames and the "weixin", "wechat", "taobao", "qq" and "screenshot" markers. The no-argument toLowerCase uses the JVM's default locale. On Android that is the user's chosen language.

For most locales this is harmless. Turkish and Azerbaijani are the exception: upper-case I maps to dotless ı (U+0131), not to i. So under a Turkish default locale, "WEIXIN".toLowerCase() yields "weıxın". That does not contain "weixin", and the chain falls through to the else and sets sort to 12. Under an English locale the same input gives "weixin" and sort 6.

The mixed-case "WeiXin" from the doc comment survives only because its i is already lowercase. "WEIXIN" or "WeIxin" do not. None of the other current markers contains an i, so today the visible failure is the WeChat group. Still, the flaw lies in how every comparison is made, not in one literal.

The fix is to lowercase with Locale.ROOT. The markers are fixed ASCII literals, and their matching is a program rule, not user-facing text that should follow the device language. String.toLowerCase(Locale) only behaves differently from the root mapping for a few languages (Turkish, Azerbaijani and Lithuanian). So for every other default locale the results stay exactly as they are now.

One could instead pick a specific locale such as English, or use regionMatches with ignoreCase. regionMatches would need a loop over offsets to mimic contains, which is clumsy here. Locale.ROOT is the conventional neutral choice and needs only an import of java.util.Locale.

While touching these lines, I want to lowercase once rather than on every test. The raw argument is lowercased into a local for the "camera" and "qtcx" checks. This keeps the documented behaviour that those checks look at the original argument, so a name with both markers still ends up as 壁纸DIY. After any rename, this.albumName is lowercased into a second local, and the weixin/wechat, taobao, qq and screenshot branches use it. That local has to be taken after the renames, because the current chain tests the possibly renamed this.albumName.

The "截图" test currently also goes through toLowerCase. Lowercasing leaves those characters untouched, so checking it against the lowercased local is equivalent. The pure-CJK checks on this.albumName (全部图片, 相机照片, 壁纸 and so on) stay as they are. The order of the branches, the values 1 to 12 and the fluent return are unchanged. The null behaviour changes only in detail: a null argument still throws NullPointerException at the first lowercase call.

The method's doc comment says the Latin markers "are compared in lowercase". I will extend it to say the comparison uses Locale.ROOT and does not depend on the device's default locale, so the comment matches the code. The "camera".toLowerCase() on a literal that is already lowercase goes away, since it adds nothing.

Two examples show the change. With the default locale set to Turkish, "WEIXIN" currently keeps that name and gets sort 12. After the fix it gets sort 6. "CAMERA" gives 相机照片 with sort 2 both before and after, because it has no I.

A test should set Locale.setDefault to a Turkish locale, call setAlbumName with "WEIXIN" and "WECHAT_IMAGES", and assert sort 6. It should then restore the previous default. It should also check that "Camera" still becomes 相机照片 with 2 and that "Downloads" still gets 12 under both an English and a Turkish default.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件夹实体类
@@ -56,15 +57,21 @@
 
     /**
      * Checks run in order and the first match wins, and the Latin markers are compared in
-     * lowercase. For example, "Camera" becomes 相机照片 and gets 2, "WeiXin" gets 6, and "Downloads"
+     * lowercase using Locale.ROOT, so the result does not depend on the device's default locale
+     * (an upper-case I still matches under Turkish, for instance). For example, "Camera" becomes
+     * 相机照片 and gets 2, "WeiXin" and "WEIXIN" get 6, and "Downloads"
      * gets 12. A null name throws NullPointerException at the first toLowerCase call.
      */
     public AlbumInfoEntity setAlbumName(String albumName) {
         this.albumName = albumName;
-        if(albumName.toLowerCase().contains("camera".toLowerCase()))this.albumName = "相机照片";
+        // Lowercase with Locale.ROOT: the default locale may map an upper-case I to a dotless ı,
+        // which would make markers such as "weixin" fail to match.
+        String rawLower = albumName.toLowerCase(Locale.ROOT);
+        if(rawLower.contains("camera"))this.albumName = "相机照片";
         // Tests the original argument, not the renamed value, so a name containing both "camera"
         // and "qtcx" ends up as 壁纸DIY.
-        if(albumName.toLowerCase().contains("qtcx"))this.albumName = "壁纸DIY";
+        if(rawLower.contains("qtcx"))this.albumName = "壁纸DIY";
+        String lowerName = this.albumName.toLowerCase(Locale.ROOT);
         if(this.albumName.contains("全部图片")){
             this.setSort(1);
         }else if(this.albumName.contains("相机照片")){
@@ -75,14 +82,14 @@
             this.setSort(4);
         }else if(this.albumName.contains("个人图片")){
             this.setSort(5);
-        }else if(this.albumName.contains("微信")||this.albumName.toLowerCase().contains("weixin")||this.albumName.toLowerCase().contains("wechat")){
+        }else if(this.albumName.contains("微信")||lowerName.contains("weixin")||lowerName.contains("wechat")){
             this.setSort(6);
-        }else if(this.albumName.contains("淘宝")||this.albumName.toLowerCase().contains("taobao")){
+        }else if(this.albumName.contains("淘宝")||lowerName.contains("taobao")){
             this.setSort(7);
-        }else if(this.albumName.toLowerCase().contains("qq")){
+        }else if(lowerName.contains("qq")){
             this.setSort(8);
         }
-        else if(this.albumName.toLowerCase().contains("截图")||this.albumName.toLowerCase().contains("screenshot")){
+        else if(lowerName.contains("截图")||lowerName.contains("screenshot")){
             this.setSort(9);
         }
         else if(this.albumName.contains("壁纸")&&!this.albumName.contains("壁纸DIY")){
